Stacked column charts go wrong when the base value is not zero. A positive value smaller than the base, such as 5 over a base of 10, is treated as hanging below the base although its length is still added upwards. It overlaps its neighbours, its rectangle comes out upside down, and the chart's bounds miss it. Negative values above a negative base fail the same way. Stacked columns should pile positive values up and negative values down from any base, in layout, labels and bounds. Side-by-side charts and stacked charts over a zero base must look as they do today.

In a stacked column the base value is only the starting point of the pile. Both running ends, top and bottom, begin at baseValue, and each value is then added to one of them as a signed length. The choice of end, however, is made by comparing the value with baseValue. That mixes two meanings: the value is a length when it is added and a position when it is compared. With a base of 0 the two tests coincide, which is why the mistake stays hidden there.

Take a base of 10 and the values 12 and 5. The first passes the test and spans 10 to 22, with top becoming 22. The second fails it because 5 is less than 10, so it starts from bottom, still 10, and bottom becomes 15. The second subcolumn therefore spans 10 to 15, right over the first. With the direction taken from the sign, 5 goes on top instead and spans 22 to 27. A base of -5 with the value -3 shows the mirror case: today -3 is added to top, which moves from -5 down to -8, while afterwards it is added to bottom.

The rectangle suffers too. Suppose the base lies at raw y 300, the value 15 at raw y 250, and the spacing is 1 pixel. For the value 5 over base 10, setColumnRect takes its second branch and sets the bottom edge to 250 and the top edge to 301, so the rect is inverted. Its height is negative, so the stacked label check can never pass. Touch selection probably relies on the rect's own containment test, which is never true for an inverted rect, so such a subcolumn could not be selected either. With the upward branch the edges become 250 and 299.

The bounds repeat the same comparison. For a column holding 5 and 8 over base 10, the running bottom climbs to 23 while top stays at 10. A bottom that has risen above the base presumably widens nothing later on, so the visible range would miss the pile altogether. Going by sign, top reaches 23 and bottom stays at 10. Layout and bounds have to share one rule, so I put it in a small private method that both of them and the label code ask, instead of writing the comparison out three times.

The alternative would be to treat stacked values as positions and add the value minus the base. That would change the drawn length of every subcolumn over a non-zero base, including 12 over 10, which draws at length 12 today and is not broken. Testing the sign touches only the values whose direction contradicts their length: those from zero up to but not including a positive base, and negative ones at or above a negative base. Everything else keeps its direction.

setColumnRect needs care because side-by-side columns do run from the base to the value itself, so comparing with baseValue is right for them. I keep the method that takes a SubcolumnValue with exactly that test and have it pass its answer to an overload that takes the direction directly. The stacked layout calls the overload with the direction it has already worked out. Reading the direction off the two pixel coordinates would also work, but it would leave the value parameter unused and could flip for values that round onto the base line.

The label code has a stacked branch that places the text at the top or bottom of the rect. It has to follow the sign as well, otherwise a subcolumn that now grows upward would still carry its label at the base end. Several comments also describe the old rule, including the one on baseValue, so they need to say that the two layouts differ.

Zero counts as growing up, as it does now over a base of 0, so charts with that base are unaffected. Tests should pin the rects and the maximum viewport for base 10 with 12 and 5, and for base -5 with -3. They should also cover base 0 with 3, -2 and 4, plus a side-by-side chart over base 10 where the value 5 still hangs below the base.

@@ -64,8 +64,9 @@
      */
     public float columnWidth;
     /**
-     * Value columns grow from; values at or above it grow up, smaller values grow down, in layout,
-     * labels and viewport bounds alike.
+     * Value columns grow from. Side by side, values at or above it grow up and smaller values grow
+     * down. In a stacked column it is only the starting point, and the sign of each value decides
+     * the direction, see isStackedUpwards.
      */
     public float baseValue;
     /**
@@ -141,7 +142,8 @@
     public final void drawStackedColumns(Canvas canvas, Column column, float columnWidth, int columnPosition, int mode) {
         float rawX = computator.computeRawX(columnPosition);
         float rawY;
-        // Values at or above the base value stack upwards from top, the others stack downwards from bottom.
+        // Both piles start at the base value: positive values stack upwards from top, negative ones
+        // stack downwards from bottom.
         float top = baseValue;
         float bottom = top;
         int valueIndex = 0;
@@ -153,8 +155,10 @@
             // Start the subcolumn where the previous one on the same side ended
             float subcolumnBase;
             // Example with base 0 and values 3, -2, 4: the first spans 0 to 3 (top becomes 3), the
-            // second 0 to -2 (bottom becomes -2), the third 3 to 7.
-            if (columnValue.getValue() >= baseValue) {
+            // second 0 to -2 (bottom becomes -2), the third 3 to 7. With base 10 and values 12, 5
+            // the first spans 10 to 22 and the second 22 to 27.
+            final boolean growsUp = isStackedUpwards(columnValue);
+            if (growsUp) {
                 subcolumnBase = top;
                 top += columnValue.getValue();
             } else {
@@ -166,7 +170,7 @@
             // screen.
             rawY = computator.computeRawY(subcolumnBase);
             float topRawY = computator.computeRawY(subcolumnBase + columnValue.getValue());
-            setColumnRect(columnValue, rawX - columnWidth, rawX + columnWidth, rawY, topRawY);
+            setColumnRect(growsUp, rawX - columnWidth, rawX + columnWidth, rawY, topRawY);
 
             switch (mode) {
                 case 0:
@@ -348,7 +352,7 @@
             float bottom = baseValue;
 
             for (SubcolumnValue columnValue : column.getValues()) {
-                if (columnValue.getValue() >= baseValue) {
+                if (isStackedUpwards(columnValue)) {
                     top += columnValue.getValue();
                 } else {
                     bottom += columnValue.getValue();
@@ -385,13 +389,28 @@
      * Fills the cached column rect. The rect is shortened by the subcolumn spacing at its base end.
      */
     public final void setColumnRect(SubcolumnValue columnValue, float left, float right, float bottom, float top) {
+        setColumnRect(columnValue.getValue() >= baseValue, left, right, bottom, top);
+    }
+
+    /**
+     * Stacked values are lengths added to a pile, not positions on the axis, so only their sign
+     * tells whether they grow up or down, whatever the base value is.
+     */
+    private boolean isStackedUpwards(SubcolumnValue columnValue) {
+        return columnValue.getValue() >= 0;
+    }
+
+    /**
+     * Fills the cached column rect for a subcolumn whose direction is already known.
+     */
+    private void setColumnRect(boolean growsUp, float left, float right, float bottom, float top) {
         columnRect.left = left;
         columnRect.right = right;
 
-        // Screen y grows downward, so for values at or above the base the base end is the larger y
-        // and spacing is subtracted there. For smaller values it is added to the upper, base-side
+        // Screen y grows downward, so for subcolumns growing up the base end is the larger y and
+        // spacing is subtracted there. For those growing down it is added to the upper, base-side
         // edge.
-        if (columnValue.getValue() >= baseValue) {
+        if (growsUp) {
             columnRect.top = top;
             columnRect.bottom = bottom - subcolumnSpacing;
         } else {
@@ -486,13 +505,13 @@
         // subcolumn, e.g. a 20 px font with 4 px margins needs a rect over 28 px tall.
         if (stacked && labelHeight < columnRect.height() - labelMargin * 2) {
             // For stacked columns the label fits inside the column, so draw it there...
-            if (columnValue.getValue() >= baseValue) {
-                // for bigger than baseValue, draw label inside column's rect, at the top
+            if (isStackedUpwards(columnValue)) {
+                // for subcolumns growing up, draw label inside column's rect, at the top
                 top = columnRect.top;
                 bottom = columnRect.top + labelHeight + labelMargin * 2;
 
             } else {
-                // ...and for less than baseValue, draw inside, at the bottom
+                // ...and for those growing down, draw inside, at the bottom
                 top = columnRect.bottom - labelHeight - labelMargin * 2;
                 bottom = columnRect.bottom;
             }
